Paging in the topic list breaks when a request fails or overlaps another. The page number moves before any answer arrives, so pulling to refresh during a load-more can leave the wrong page on screen, and a failed refresh makes the next load-more repeat topics already listed. A failed load-more leaves the footer loading for good, and its retry action is unimplemented. The list should always match the pages it actually received. An unanswered load-more should offer a working retry after a reasonable wait, and a pull made during a load-more may wait its turn.

The trouble comes from what `pageIndex` means. `onLoad` increments it and then sends the request, and the refresh listener sets it to 1 and then sends the request. When an answer arrives, `squareTopicList` reads `pageIndex` to choose between replacing and appending, and the header comment says the same value decides whether more pages remain. So the field holds the page most recently asked for, while the callback treats it as the page that has just arrived. Those two agree only if every request is answered before the next one starts.

Take a list that shows pages 1 and 2, with `pageIndex` at 2. The user scrolls to the end, so `pageIndex` becomes 3 and page 3 is requested. Before the answer comes, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 3 arrives now, the callback sees `pageIndex == 1` and passes page 3 to `submitList` as the whole list. If the answers arrive in the other order, page 1 is shown briefly and page 3 then replaces it, which leaves the user looking at topics 21 to 30 as if they were the top of the list.

The opposite overlap is wrong too. If a pull has requested page 1 and a load-more starts before the answer, `pageIndex` is 2 when page 1 arrives, so page 1 is appended under the old content.

Failures have a similar effect without any overlap. Suppose three pages are shown and a refresh never gets an answer. `pageIndex` is already 1 although the list still holds 30 topics, so the next load-more asks for page 2 and appends topics 11 to 20 a second time. When a load-more fails, `pageIndex` has moved past a page that was never shown. The adapter library has put the footer into its loading state by then, and neither `onLoad` nor `isRefresh` does anything to bring it back. `onFailRetry` is only a `TODO`, which throws `NotImplementedError` if it is ever reached.

I want `pageIndex` to mean the last page shown, and I want the page being waited for to have its own field, `loadingPage`, with 0 for none. `pageIndex` then starts at 0 and only moves inside `squareTopicList`, when an answer is accepted. The three places that start a request no longer change it. The initial load still asks for page 1, and a load-more asks for `pageIndex + 1`, which is the same page number as before in the ordinary sequence.

Splitting the field is not enough, because `squareTopicList` receives a size and a list and nothing that says which page they belong to. Passing the page number through the callback would be the cleanest cure, but it changes the view contract and the presenter. Within this class I can get nearly the same result by allowing one list request at a time. With a single request outstanding, the answer can only be for `loadingPage`.

That rule needs a decision for each overlap. A load-more that starts while page 1 is on its way does nothing, since the answer to page 1 sets the footer again. A pull while page 1 is on its way also sends nothing, because the answer already coming is what the user wants. A pull during a load-more is remembered in `refreshWaiting`. When the load-more answer arrives, it is dropped and page 1 is requested at once. In the first example, page 3 never reaches the adapter, page 1 replaces the old list, and `pageIndex` ends at 1.

The cost is that such a pull starts a little later than it does today. I accept that, because sending it immediately is exactly what makes the answers ambiguous. The alternative of appending the load-more page first and then refreshing would draw a page that is about to be replaced, so dropping it is simpler.

Serialising requests makes a lost answer more serious, since a request that never completes would block everything after it. The class therefore needs some notion of failure. `hideLoading` looks tempting as a signal, but `onPause` calls it as well, and the hot list request probably triggers it too. A time limit does not depend on how the presenter reports errors. `requestPage` posts a runnable on the list view with a delay of 20 seconds, and an accepted answer removes it. The network client probably gives up sooner than that, which should be checked against its configuration.

When the limit passes, `loadOverdue` becomes true. If a pull is waiting, page 1 is requested immediately. Otherwise, if the footer is in `LoadState.Loading`, it changes to `LoadState.Error`, and `onFailRetry` then calls the same `loadNextPage` as `onLoad`. That method repeats an overdue page and does not move on. For a failed request for page 2 with `pageIndex` at 1, the retry asks for page 2, whereas under the present code the counter would already be at 2 and a further increment would skip to page 3.

An overdue refresh follows the same rule. With three pages shown and page 1 unanswered, `pageIndex` stays at 3, and the next load-more asks for page 1 again. The list is then replaced, which completes the refresh the user asked for and avoids the duplicated topics. If the footer is not loading when a refresh times out, I leave it alone, because the topics on screen are still valid and another pull works straight away.

A slow answer should not be thrown away just because the limit has passed. While `loadOverdue` is set, `loadingPage` keeps its value, so a late page is still shown normally. If the user has retried and both answers arrive, the first one clears `loadingPage` and the second finds 0 and is ignored. One gap remains: if a different page is requested after the limit and the old answer then arrives, it can still be mistaken for the new one. Only a page number in the callback would close that gap, and the long limit keeps it rare.

The delayed runnable introduces a lifetime concern. `onDestroy` has to remove it before calling the superclass, or it could touch the footer or send a request for a screen that has gone. Setting `loadingPage` to 0 there also makes any answer that arrives afterwards return before it reaches the binding. The router opens this screen by class and the Dagger component injects it, and neither depends on the private paging state.

A test should use a fake presenter that records each `pageNum` and lets the test answer on demand. It should pin down that a pull during page 3 drops that answer and then requests page 1, that a load-more during a refresh sends nothing, and that a duplicate answer is ignored. With the main looper's clock advanced by 20 seconds, it should also check that the footer shows an error, that retry asks for the same page, and that nothing runs after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Shows a topic square: a two-column grid of hot topics above a paged vertical list of topics.
  * Both are filled by the injected presenter, which answers through squareTopicHotList and
  * squareTopicList. initView builds the adapters and the load-more footer, then requests the hot
- * list and page 1. initData wires pull-to-refresh and the item clicks. pageIndex is shared state:
- * refresh resets it to 1 and load-more increments it, and the list callback reads it both to
- * choose between replacing and appending and to decide whether more pages remain.
+ * list and page 1. initData wires pull-to-refresh and the item clicks. One list page is requested
+ * at a time: loadingPage is the page whose answer is awaited, and pageIndex moves to it only when
+ * squareTopicList accepts that answer. A pull during a load-more waits for its turn, and a
+ * load-more that gets no answer in time can be retried from the footer.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.video
 
@@ -83,15 +84,13 @@
         // helper's adapter, not the raw one.
         helper = QuickAdapterHelper.Builder(adapter!!)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // pageIndex advances before the request, so page 1 is followed by a request for
-                // page 2.
                 override fun onLoad() { // do load more
-                    pageIndex++
-                    isRefresh()
+                    loadNextPage()
                 }
 
+                // The footer shows an error only after a timeout, so this repeats the overdue page.
                 override fun onFailRetry() {
-                    TODO("Not yet implemented")
+                    loadNextPage()
                 }
             }).build()
         binding.rvSquareTopicBelow.adapter = helper!!.adapter
@@ -106,15 +105,52 @@
         val map = BaseMap.getInstance()!!.baseMap!!
         map["id"] = 6
         mPresenter.squareTopicHotList(map)
-        isRefresh()
-    }
-
-    /**
-     * Callers set pageIndex first: refresh sets it to 1 and load-more increments it.
-     */
-    private fun isRefresh() {
-        getBaseMap?.put("pageNum", pageIndex)
+        refreshList()
+    }
+
+    /**
+     * Requests page 1, unless it is already on its way. A load-more on its way is waited for,
+     * because an answer does not say which page it belongs to.
+     */
+    private fun refreshList() {
+        if (loadingPage == 0 || loadOverdue) {
+            requestPage(1)
+        } else {
+            refreshWaiting = loadingPage > 1
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, or repeats the page that is overdue. Does
+     * nothing while a page is on its way, since its answer sets the footer again.
+     */
+    private fun loadNextPage() {
+        if (loadOverdue) {
+            requestPage(loadingPage)
+        } else if (loadingPage == 0) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        loadOverdue = false
+        refreshWaiting = false
+        binding.rvSquareTopicBelow.postDelayed(loadTimeout, loadTimeoutMillis)
+        getBaseMap?.put("pageNum", page)
         mPresenter.squareTopicList(getBaseMap)
+    }
+
+    /**
+     * loadingPage is kept, so that a late answer is still shown and a retry asks for the same page.
+     */
+    private fun onLoadTimeout() {
+        loadOverdue = true
+        if (refreshWaiting) {
+            requestPage(1)
+        } else if (helper!!.trailingLoadState is LoadState.Loading) {
+            helper!!.trailingLoadState = LoadState.Error(Exception("page $loadingPage timed out"))
+        }
     }
 
 
@@ -127,12 +163,11 @@
 
 
     private fun initListener() {
-        // The spinner is hidden at once. Resetting to page 1 makes squareTopicList replace the
-        // list rather than append to it.
+        // The spinner is hidden at once. The list stays as it is until page 1 arrives and
+        // squareTopicList replaces it.
         binding.srlServices.setOnRefreshListener {
             binding.srlServices.isRefreshing = false
-            pageIndex = 1
-            isRefresh()
+            refreshList()
         }
 
         adapter!!.setOnItemClickListener { adapter1, view, position ->
@@ -189,6 +224,19 @@
     }
 
     override fun squareTopicList(size: Int, topicMainEntity: MutableList<SquareTopicMainEntity>?) {
+        // Nothing is awaited: the page was requested twice and has been answered already.
+        if (loadingPage == 0) {
+            return
+        }
+        binding.rvSquareTopicBelow.removeCallbacks(loadTimeout)
+        // A pull came while this page was on its way, so it is dropped in favour of page 1.
+        if (refreshWaiting) {
+            requestPage(1)
+            return
+        }
+        pageIndex = loadingPage
+        loadingPage = 0
+        loadOverdue = false
         // Page 1 replaces the contents. Later pages append, and a null page appends nothing.
         if (pageIndex == 1) {
             adapter!!.submitList(topicMainEntity)
@@ -232,11 +280,32 @@
         finish()
     }
 
-    /**
-     * Starts at 1 and is read by isRefresh, by squareTopicList and by the load-more and refresh
-     * handlers.
-     */
-    private var pageIndex = 1
+    override fun onDestroy() {
+        // No timeout may fire, and no late answer may be handled, once the views are gone.
+        binding.rvSquareTopicBelow.removeCallbacks(loadTimeout)
+        loadingPage = 0
+        super.onDestroy()
+    }
+
+    /**
+     * The last page shown, 0 before the first answer. Only squareTopicList moves it.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page whose answer is awaited, 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    // Set once loadingPage has had no answer for loadTimeoutMillis.
+    private var loadOverdue = false
+
+    // Set when a pull-to-refresh has to wait for a load-more.
+    private var refreshWaiting = false
+
+    private val loadTimeoutMillis = 20_000L
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private val pageSize = 10
 
